Each time the player starts buffering, the loading wheel appears at once and the play/pause button disappears, even if playback recovers a moment later. On a slightly uneven connection this makes the centre of the screen flicker, and takes the button away just as the viewer reaches for it. Stalls shorter than about half a second should pass without showing the wheel or removing the button. Longer stalls should still show the wheel, without any further event being needed. A locked player should still show no wheel, and nothing should stay scheduled after the pending hide is cancelled.

The wheel is driven by a single expression in updateVisibility: loading is true whenever the player is not locked and isBuffering is set. setBuffering stores the flag and recomputes immediately, so the wheel becomes visible and starts spinning in the same call that reports the stall. The play/pause button is tied to the same value, because it is shown only when the bars are visible and loading is false. Nothing here distinguishes a stall of a few frames from one that lasts several seconds.

A short example shows the effect. Say the bars are up, the player is unlocked, and buffering begins at 20000 on the elapsed clock and ends at 20200. Under the present lines the wheel turns visible at 20000 and the button turns invisible, and at 20200 both flip back. The viewer sees a 200 ms flash and loses the button for that time. With a grace period of 500 ms, the recomputation at 20000 finds 500 ms left and keeps the wheel hidden and the button shown; the one at 20200 finds isBuffering false and drops the pending check. Nothing on screen moves.

The delay belongs in this class rather than in the caller. The fragment passes a plain boolean to setBuffering, and that boolean should go on meaning what it says. How long a stall has to last before it deserves a wheel is a display decision, and this class already owns the Handler needed to act on it later. The signature of setBuffering therefore stays as it is, and callers notice only that the wheel comes later.

I could delay the flag itself, posting a message that sets isBuffering when the period runs out. That makes the state depend on a message surviving, and if the message is removed along the way the wheel never appears for that stall. Recording when buffering began, in bufferingSinceMillis, is sturdier. Every recomputation can then work out from the clock how much grace is left, and the message serves only as a reminder to look again. SystemClock.elapsedRealtime suits this, since it is unaffected by wall clock changes and is what hiddenAtMillis is probably measured with too.

When the reminder arrives, running all of updateVisibility would be the shortest route, but it does more than I want. It sets both bars and shows or hides inactivityTimer, and it probably renews the pending hide as well, so a stall would push the hide back a second time. I prefer to pull the wheel and the play/pause button out into updateLoading, which message 2 calls directly and updateVisibility calls at the point where those blocks stand now. The order of the view updates stays the same. Since the button also needs to know whether the bars are up, that condition moves unchanged into areBarsVisible, so both methods read one definition.

Recomputations in the middle of the grace period need care, because a tap or a change in playback can trigger one at any time. Take a stall that begins at 20000 with the bars being toggled at 20300. The remaining grace is 20000 plus 500 minus 20300, which is 200, so the old reminder is removed and a new one is posted for 200 ms. It still comes due around 20500, when the remainder is 0 and the wheel appears. Had each recomputation posted a full 500 ms, a restless viewer could keep postponing the wheel.

The boundary is inclusive: a remainder of exactly 0 counts as finished. Handler delays run on a different clock from elapsedRealtime, so rounding might leave a millisecond over when the message arrives. In that case the method simply posts another reminder for what is left, and the wheel follows almost at once.

Lock keeps its precedence. While locked, the wheel is hidden and no reminder is posted, so there is no pointless wake-up. If the lock is released after the stall has already outlasted the grace period, the next recomputation finds a remainder of zero or less and shows the wheel straight away, because the start time was recorded when buffering began and not when the lock ended. Two separate short stalls each get their own start time, so they are not added together.

cancelAutoHide has to drop message 2 alongside message 1, otherwise a reminder could touch the views after the screen has asked for pending work to stop. The fragment calls it, probably on its way out; that point still has to be checked. If the screen does carry on afterwards, a later refresh recomputes from the stored start time and either shows the wheel or schedules the reminder again.

A test should control the clock and the main looper. It should pin that a 200 ms stall never shows the wheel or hides the button, that a stall reaching 500 ms shows the wheel without another setter call, and that a recomputation at 300 ms does not move that moment. It should also cover a locked player, and cancelAutoHide during the grace period followed by refresh.

@@ -19,13 +19,20 @@
 
 	private static final long AUTO_HIDE_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
 
+	/** Buffering shorter than this shows no wheel and leaves the play/pause button in place. */
+	private static final long LOADING_GRACE_MS = 500L;
+
 	/**
 	 * Built without a Looper argument, so it posts to the constructing thread's Looper; message 1
-	 * hides the controls through the same guards as a user hide.
+	 * hides the controls through the same guards as a user hide, and message 2 rechecks the
+	 * loading wheel once the grace period is over.
 	 */
 	private final Handler handler = new Handler((msg) -> {
 		if (msg.what == 1) {
 			requestVisibility(false);
+			return true;
+		} else if (msg.what == 2) {
+			updateLoading();
 			return true;
 		} else {
 			return false;
@@ -53,6 +60,11 @@
 	 * and read by setPressed.
 	 */
 	private long hiddenAtMillis = 0;
+
+	/**
+	 * When the current buffering began; meaningful only while isBuffering is set.
+	 */
+	private long bufferingSinceMillis = 0;
 
 	ControlsVisibilityController(View inactivityTimerView, View topBar, View bottomBar, View playPauseButton, View settingsButton, ProgressWheel loadingWheel) {
 		// The FullscreenController is shown or hidden alongside the bars, and its callback asks
@@ -66,11 +78,43 @@
 		this.loadingWheel = loadingWheel;
 	}
 
+	private boolean areBarsVisible() {
+		return !isLocked && !isDisabled && (isVisibleRequested || isPinned);
+	}
+
+	/**
+	 * Redraws only the wheel and the play/pause button, so that the end of the grace period does
+	 * not restart the auto-hide.
+	 */
+	private void updateLoading() {
+		final long graceLeft = bufferingSinceMillis + LOADING_GRACE_MS - SystemClock.elapsedRealtime();
+		// The wheel ignores disable and visibility requests; while buffering, only a lock or an
+		// unfinished grace period hides it.
+		final boolean stalled = !isLocked && isBuffering;
+		final boolean loading = stalled && graceLeft <= 0;
+		if (loading) {
+			loadingWheel.setVisibility(View.VISIBLE);
+			loadingWheel.spin();
+		} else {
+			loadingWheel.setVisibility(View.INVISIBLE);
+			loadingWheel.stopSpinning();
+		}
+
+		if (areBarsVisible() && !loading) {
+			playPauseButton.setVisibility(View.VISIBLE);
+		} else {
+			playPauseButton.setVisibility(View.INVISIBLE);
+		}
+
+		// Only the remainder is posted, so recomputations do not postpone the wheel.
+		handler.removeMessages(2);
+		if (stalled && graceLeft > 0) {
+			handler.sendEmptyMessageDelayed(2, graceLeft);
+		}
+	}
+
 	private void updateVisibility() {
-		final boolean visible = !isLocked && !isDisabled && (isVisibleRequested || isPinned);
-		// The wheel ignores disable and visibility requests; only a lock hides it while buffering.
-		final boolean loading = !isLocked && isBuffering;
-		if (visible) {
+		if (areBarsVisible()) {
 			topBar.setVisibility(View.VISIBLE);
 			bottomBar.setVisibility(View.VISIBLE);
 			inactivityTimer.show();
@@ -81,19 +125,7 @@
 			inactivityTimer.hide();
 		}
 
-		if (loading) {
-			loadingWheel.setVisibility(View.VISIBLE);
-			loadingWheel.spin();
-		} else {
-			loadingWheel.setVisibility(View.INVISIBLE);
-			loadingWheel.stopSpinning();
-		}
-
-		if (visible && !loading) {
-			playPauseButton.setVisibility(View.VISIBLE);
-		} else {
-			playPauseButton.setVisibility(View.INVISIBLE);
-		}
+		updateLoading();
 
 		if (!isLocked && !isDisabled) {
 			settingsButton.setVisibility(View.VISIBLE);
@@ -159,6 +191,9 @@
 	void setBuffering(boolean isBuffering) {
 		if (this.isBuffering != isBuffering) {
 			this.isBuffering = isBuffering;
+			if (isBuffering) {
+				bufferingSinceMillis = SystemClock.elapsedRealtime();
+			}
 			updateVisibility();
 		}
 	}
@@ -191,6 +226,8 @@
 	}
 
 	void cancelAutoHide() {
+		// The wheel's recheck goes too; the next recomputation posts it again if still needed.
+		handler.removeMessages(2);
 		handler.removeMessages(1);
 	}
 }
